Restoring a selection with setItemCheck2 fails when the list contains the adapter's own SelectBean objects, which is exactly what getSelectData returns. Every row with a matching tag1 ends up unchecked, so passing the current selection back in wipes it. A separate problem is that the redraw after a tap, a restore or a clear targets the wrong row once the list has a header view. Checked goods must survive being passed back in, and the redraw must reach the row whose flag was written. Otherwise merchants see, or submit, a selection they did not make.

setItemCheck2 goes through data and, for every row whose tag1 occurs in the given list, first sets bean.check to false. Only after that does it look through the entries with the same tag1 for one that has the same tag and whose own check is true. That order is safe only if the entries in the list and the rows in data are different objects.

Nothing guarantees that they are. getSelectData returns data.filter { it.check }, which builds a new list but puts the same SelectBean instances in it. When such a list comes back through setItemCheck2, bean and the matching entry are one object. Setting bean.check to false therefore also clears the entry's flag, and the later it.check test can no longer succeed.

Take three rows with tag1 "10" and tags "1", "2" and "3", where the first and third are checked. getSelectData returns the first and third beans, and I pass that list to setItemCheck2. Under the present code row 0 is set to false, its entry now reads false as well, and the row stays unchecked. Row 1 has no entry with its tag and is unchecked anyway. Row 2 loses its flag in the same way as row 0, so the call ends with nothing checked.

The fix is to read everything needed from the list before writing to any row. I collect the entries whose check is true into a separate list once, ahead of the loop. A row with a matching tag1 then gets check set to whether that collection has an entry with the same tag1 and tag. List.filter is eager, so membership is fixed at that moment, and later writes to shared beans cannot change it. A lazy sequence would not fix membership in this way, because it would read the flags during the loop.

With the same three rows, the collection holds the first and third beans before anything is written. Row 0 finds its tag "1" and stays true, row 1 finds nothing for "2" and is false, and row 2 finds "3" and stays true. A list of separate objects with the same tags and flags gives the same result, as it already does today.

I considered having getSelectData return copies instead. That would change what every caller receives: code that compares those beans with the rows by identity, or changes a flag through them, would stop working. It would also leave setItemCheck2 fragile for any other list that shares beans with data. The faulty order is inside setItemCheck2, so I repair it there and state in the comment of getSelectData that the beans are the adapter's own. Those beans are still live, so this does not turn the returned list into a snapshot of older flags.

The second problem is the position used for redrawing. In setOnItemClick, position is used as data[position], and both loops use the index from data.forEachIndexed. All three then pass that number straight to notifyItemChanged, which expects an adapter position. BaseQuickAdapter places a header view before the data rows, so the two numbers differ as soon as a header exists.

For example, with one header view and a tap on the row at data index 2, the present code flips data[2] but calls notifyItemChanged(2). Adapter position 2 belongs to data index 1, so that row is rebound, and the tapped row at adapter position 3 keeps its old look. With the new code the call is notifyItemChanged(3). Without a header, headerLayoutCount is 0 and the number passed is the same as today.

I put this translation in one small private function that takes the index in data and adds headerLayoutCount. Writing the sum at each call would also work, but there are three callers and one of them could easily be missed later. The position given to onCheckItem stays the index in data, since listeners probably use it to look up the row, and the flag is still flipped before the listener runs.

In setItemCheck2 each matching row is now redrawn once, after its final flag is set, where a checked row used to be announced twice. I deliberately do not skip rows whose flag comes out unchanged. Because beans can be shared, outside code may already have changed a flag and may call setItemCheck2 to bring the view up to date; such a row would look unchanged here and would stay stale on screen. clearCheck keeps its narrower rule and redraws only the rows it unchecks.

The remaining rules stay as they are. A null or empty list still goes to clearCheck. Rows whose tag1 does not occur in the list are left alone, so a list for one tag1 does not disturb the others. If two entries share tag1 and tag and only one is checked, the row is checked, as before. An entry with check false still makes its tag1 count as present, which is why the test for matching rows keeps using the full list and not only the checked entries. temp still takes the index of the last row that the restore checks.

A test should pass the result of getSelectData back into setItemCheck2 and expect the same rows to be checked. It should do the same with separate beans, and include a row with another tag1 that must keep its flag. A second test should add a header view, register an adapter data observer and check that a tap, a restore and a clear each report the data index plus 1. ChooseGoodsListFragment creates the adapter with the constructor without arguments, and that call is unaffected, as are the signatures of the public functions touched here.

@@ -3,7 +3,10 @@
  * CouponsGoodsVO; a tap flips the row's check flag, redraws it and notifies the one check
  * listener. Selection state lives only in the rows' check flags, which getSelectData and
  * isSelectData read and setItemCheck2 and clearCheck rewrite. setItemCheck2 touches only rows
- * whose tag1 occurs in the given list and copies each matching entry's own check flag.
+ * whose tag1 occurs in the given list: such a row ends up checked when an entry with the same
+ * tag1 and tag is checked, and unchecked otherwise. The list may contain the very beans held in
+ * data, so its flags are read before any row is written. Rows are addressed by their index in
+ * data; only the redraw translates that index into an adapter position.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -54,7 +57,8 @@
         super.setOnItemClick(v, position)
         val item = data[position]
         item.check = !item.check
-        notifyItemChanged(position)
+        // position is the index in data, without the header view.
+        notifyRowChanged(position)
         listener?.onCheckItem(item, position)
     }
 
@@ -69,7 +73,9 @@
 
     // 获取已选数据
     fun getSelectData(): List<SelectBean> {
-        // Returns a new list in adapter order, empty when nothing is checked.
+        // Returns a new list in adapter order, empty when nothing is checked. The beans in it are
+        // the adapter's own, not copies: their flags keep following the rows. The list can be
+        // passed back to setItemCheck2.
         return data.filter { it.check }
     }
 
@@ -80,24 +86,32 @@
         return getSelectData().isNotEmpty()
     }
 
-    // 设置选中
+    /**
+     * 设置选中
+     *
+     * Rows whose tag1 occurs in [list] take over the state given there, all other rows keep
+     * theirs. A null or empty [list] clears everything. [list] may share its beans with data,
+     * as the result of getSelectData does.
+     */
     fun setItemCheck2(list: List<SelectBean>?) {
         if (list.isNullOrEmpty()) {
             clearCheck()
         } else {
             logi("selectList = ${GSON.toJson(list)}")
+            // Collected before the first write: an entry may be the same object as a row, and
+            // writing the row's flag would then change the entry as well.
+            val checkedEntries = list.filter { it.check }
             // 设置选中
             data.forEachIndexed { index, bean ->
-                if (list.any { it.tag1 == bean.tag1 }){
-                    bean.check = false
-                    notifyItemChanged(index)
-                    list.filter { it.tag1 == bean.tag1 }.forEach {
-                        if (bean.tag == it.tag && it.check) {
-                            bean.check = true
-                            temp = index
-                            notifyItemChanged(index)
-                        }
+                // The full list decides which rows are touched, so unchecked entries count too.
+                if (list.any { it.tag1 == bean.tag1 }) {
+                    bean.check = checkedEntries.any { it.tag1 == bean.tag1 && it.tag == bean.tag }
+                    if (bean.check) {
+                        temp = index
                     }
+                    // Redrawn even if the flag is unchanged here: a shared bean may have been
+                    // changed outside the adapter since the row was last bound.
+                    notifyRowChanged(index)
                 }
             }
         }
@@ -111,11 +125,19 @@
         data.forEachIndexed { index, bean ->
             if (bean.check) {
                 bean.check = false
-                notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
         // temp returns to -1, meaning no remembered checked row.
         temp = -1
+    }
+
+    /**
+     * Redraws the row at [index] in data. notifyItemChanged expects an adapter position, which
+     * also counts the header view, so the header count is added here.
+     */
+    private fun notifyRowChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
